The sample portal setup points the Search, Discussions and DiscussionLite channels at the portal's search URL. It does this with three copies of the same request: the same ten-argument display-profile arguments, the same XML header, and the same hand-built URL expression. A comment in the code already warns that a change to the search path has to be made in all three places. Any drift would quietly leave one channel pointing somewhere else.

The URL and the channel update should be defined once. The three channels must still receive exactly the values and requests they get today, in the same order.

In config, right after the eight sample file loads, three steps update the searchServer property of three channels. Each step fills a fresh ten-slot array. Slots 0 to 7 hold modify, -m, -u with the admin DN, -w with the admin password, and -d with the default organization DN. Slot 8 holds -p and slot 9 holds the channel name. Each step then builds a StringBuffer with the XML declaration, a DOCTYPE naming psdp.dtd, and a Properties element holding one String named searchServer. Each step finally calls the two-argument PortalServerTasks.loadDisplayProfile.

The value is always the server protocol, "://", the server host, ":", the server port, the deploy URI and "/search". The only difference between the three steps is the channel name in args[9].

The code already names the weakness. The comment on the third copy says that if the search path changes, all three URL expressions need the same change. The whole request is copied, not just the URL, so a fix to the header, the argument layout or the property name has the same problem. Each copy is about twenty-seven lines, and the three differ by a single string. That makes it easy to miss when one of them is edited and the others are not.

The fix is to move the request into one private method that takes the channel name. The URL expression goes into its own small private method returning a String, so the composition of the search address lives in exactly one place.

The three call sites keep their existing "Modify searchServer attribute" comments and Util.debug messages. Each one then calls the new method with "Search", "Discussions" or "DiscussionLite", in that order, so the debug output and the order of directory updates stay as they are.

I considered two alternatives. The first is a loop over an array of the three channel names inside config. That is shorter, but it would change the debug messages or force them to be assembled from the name. It would also leave the URL expression inline, where the Bookmark and App steps sit right beside it. The second is to route every -p request, including App and Bookmark, through a generic helper that takes the XML body. That reaches further than the problem the comment points at. The App buffer also has its deliberate newline after the DOCTYPE, which I would rather not touch.

A method named for what it does, setting searchServer on a channel, reads better at the call site. It also keeps the App and Bookmark steps exactly as they are.

One knock-on matters. The Search step currently declares the local StringBuffer buffer. The Discussions, DiscussionLite, App and Bookmark steps only reassign it. Once the Search step no longer exists in config, the first remaining use is in the App step. That line has to become the declaration, StringBuffer buffer = new StringBuffer(). The Bookmark step after it keeps reassigning the same variable. The local args array is still declared at the top of config for the file loads, so App and Bookmark keep using it unchanged. The new method declares its own args array and buffer, which also covers what the old Discussions comment said about a fresh buffer per request.

Comments need attention too. The comment explaining the ten-argument layout sits on the Search step today, and the App and Bookmark steps rely on it implicitly. I move that explanation into the new method, where the layout is now built. The "third copy" warning goes away because it stops being true. The App comment saying its buffer is the only one with a newline after the DOCTYPE stays true, because the new method appends the header and the Properties element without one.

Exceptions need a check. config declares ConfigurationException and calls loadDisplayProfile without a try, so that call can only throw ConfigurationException, a subclass, or unchecked exceptions. Declaring the helper as throwing ConfigurationException therefore compiles whatever the exact signature is. A failure still propagates out of config at the same point and stops the later steps, as the existing comment about uncaught loadDisplayProfile failures describes.

The order of context calls inside a request stays the same. The admin DN, password and org DN are read first, then protocol, host, port and deploy URI while the buffer is built. That should not matter anyway, since these getters are probably plain reads.

Here is an example. Take protocol http, host h, port 8080 and deploy URI /portal. Today the Search step sends modify -m -u <admin DN> -w <password> -d <org DN> -p Search. The buffer is the XML declaration, the DOCTYPE, and <Properties><String name="searchServer" value="http://h:8080/portal/search"/></Properties>, all on one line. Under the new code, the call for "Search" produces the identical array and identical buffer text. The calls for "Discussions" and "DiscussionLite" differ only in the last argument, as they do now.

With deploy URI /sp, every channel gets http://h:8080/sp/search from the single expression, where today three separate expressions happen to agree.

There is one subtlety in the concatenation. In the original code the URL pieces are appended after the string literal "value=\"", so a numeric port is turned into text. In the new URL method the expression starts with getServerProtocol() followed by "://". Protocol is probably a String, which makes every following + a string concatenation, so a numeric port is still formatted the same way. This still has to be checked against the context's signatures, but the other getters in these steps are used the same way.

A test should stub the context with fixed values and capture the arguments passed to loadDisplayProfile. It should check three things. First, the three searchServer requests arrive in the order Search, Discussions, DiscussionLite. Second, each has ten arguments with -p at index 8 and the channel at index 9. Third, each buffer equals the exact header-plus-Properties string the old code produced. The test should also confirm that the App request still carries its newline after the DOCTYPE, and that the Bookmark value still prefixes the deploy URI, so the change to the buffer declaration did not disturb them.

@@ -254,97 +254,17 @@
         // Modify searchServer attribute in Search channel to actual URL        
         Util.debug("Modifying searchServer attribute in Search channel");
         
-        // Ten arguments: the same -m layout, but the last pair is -p and a channel name instead of
-        // a file. The XML to apply goes to the two-argument loadDisplayProfile as a buffer.
-        args = new String[10];
-        args[0] = "modify";
-        args[1] = "-m";
-        args[2] = "-u";
-        args[3] = context.getAmAdminDN();
-        args[4] = "-w";
-        args[5] = context.getISAdminPassword();
-        args[6] = "-d";
-        args[7] = context.getDefaultOrgDN();
-        args[8] = "-p";
-        args[9] = "Search";
-        
-        // Builds a Properties fragment that sets searchServer to the portal's own search URL, with
-        // a DOCTYPE naming psdp.dtd.
-        StringBuffer buffer = new StringBuffer();
-        
-        buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>");
-        buffer.append("<!DOCTYPE DisplayProfile SYSTEM \"jar://resources/psdp.dtd\">");
-        buffer.append("<Properties>");
-        buffer.append("<String name=\"searchServer\" value=\""+
-				context.getServerProtocol() + "://" +
-				context.getServerHost() + ":" +
-				context.getServerPort() + context.getDeployURI() + "/search" +
-				"\"/>");
-        buffer.append("</Properties>");
-        
-        PortalServerTasks.loadDisplayProfile(args, buffer);
+        setSearchServer("Search");
         
         // Modify searchServer attribute in Discussions channel to actual URL        
         Util.debug("Modifying searchServer attribute in Discussions channel");
         
-        // Same -p request and searchServer value as the Search step, aimed at the Discussions
-        // channel; a fresh buffer keeps the previous XML from being sent again.
-        args = new String[10];
-        args[0] = "modify";
-        args[1] = "-m";
-        args[2] = "-u";
-        args[3] = context.getAmAdminDN();
-        args[4] = "-w";
-        args[5] = context.getISAdminPassword();
-        args[6] = "-d";
-        args[7] = context.getDefaultOrgDN();
-        args[8] = "-p";
-        args[9] = "Discussions";
-        
-        buffer = new StringBuffer();
-        
-        buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>");
-        buffer.append("<!DOCTYPE DisplayProfile SYSTEM \"jar://resources/psdp.dtd\">");
-        buffer.append("<Properties>");
-        buffer.append("<String name=\"searchServer\" value=\""+
-				context.getServerProtocol() + "://" +
-				context.getServerHost() + ":" +
-				context.getServerPort() + context.getDeployURI() + "/search" +
-				"\"/>");
-        buffer.append("</Properties>");
-        
-        PortalServerTasks.loadDisplayProfile(args, buffer);
+        setSearchServer("Discussions");
         
         // Modify searchServer attribute in DiscussionLite channel to actual URL        
         Util.debug("Modifying searchServer attribute in DiscussionLite channel");
         
-        // Third copy of the searchServer update, for DiscussionLite; if the search path changes,
-        // all three URL expressions need the same change.
-        args = new String[10];
-        args[0] = "modify";
-        args[1] = "-m";
-        args[2] = "-u";
-        args[3] = context.getAmAdminDN();
-        args[4] = "-w";
-        args[5] = context.getISAdminPassword();
-        args[6] = "-d";
-        args[7] = context.getDefaultOrgDN();
-        args[8] = "-p";
-        args[9] = "DiscussionLite";
-        
-        buffer = new StringBuffer();
-        
-        buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>");
-        buffer.append("<!DOCTYPE DisplayProfile SYSTEM \"jar://resources/psdp.dtd\">");
-        buffer.append("<Properties>");
-        buffer.append("<String name=\"searchServer\" value=\""+
-				context.getServerProtocol() + "://" +
-				context.getServerHost() + ":" +
-				context.getServerPort() + context.getDeployURI() + "/search" +
-				"\"/>");
-        buffer.append("</Properties>");
-        
-        PortalServerTasks.loadDisplayProfile(args, buffer);
+        setSearchServer("DiscussionLite");
 
         // Update App channel with Netmail  applications        
         Util.debug("Updating App Channel with Netmail");
@@ -363,7 +283,7 @@
         args[8] = "-p";
         args[9] = "App";
         
-        buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer();
         
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>");
         buffer.append("<!DOCTYPE DisplayProfile SYSTEM \"jar://resources/psdp.dtd\">");
@@ -532,4 +452,50 @@
     public void remove() throws ConfigurationException {
     }
     
+    /**
+     * Points the searchServer property of the named channel in the default organization at the
+     * portal's own search URL.
+     *
+     * @exception ConfigurationException
+     */
+    private void setSearchServer(String channel) throws ConfigurationException {
+        
+        // Ten arguments: the same -m layout as the file loads, but the last pair is -p and a
+        // channel name instead of a file. The XML to apply goes to the two-argument
+        // loadDisplayProfile as a buffer.
+        String[] args = new String[10];
+        args[0] = "modify";
+        args[1] = "-m";
+        args[2] = "-u";
+        args[3] = context.getAmAdminDN();
+        args[4] = "-w";
+        args[5] = context.getISAdminPassword();
+        args[6] = "-d";
+        args[7] = context.getDefaultOrgDN();
+        args[8] = "-p";
+        args[9] = channel;
+        
+        // Builds a Properties fragment that sets searchServer to the portal's own search URL, with
+        // a DOCTYPE naming psdp.dtd; each call sends its own fresh buffer.
+        StringBuffer buffer = new StringBuffer();
+        
+        buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>");
+        buffer.append("<!DOCTYPE DisplayProfile SYSTEM \"jar://resources/psdp.dtd\">");
+        buffer.append("<Properties>");
+        buffer.append("<String name=\"searchServer\" value=\"" + getSearchServerURL() + "\"/>");
+        buffer.append("</Properties>");
+        
+        PortalServerTasks.loadDisplayProfile(args, buffer);
+    }
+    
+    /**
+     * Returns the portal's search URL: protocol://host:port followed by the deploy URI and
+     * /search. Every channel whose searchServer is set takes its value from here.
+     */
+    private String getSearchServerURL() {
+        return context.getServerProtocol() + "://" +
+            context.getServerHost() + ":" +
+            context.getServerPort() + context.getDeployURI() + "/search";
+    }
+    
 }
